The SWIFT BIC maintenance daemon sends the same file to the interface again on every poll when it cannot move the file to the completed directory afterwards, because that directory is missing or the rename fails. One BIC file can then be uploaded over and over. A running daemon should hand over each accepted file once and afterwards only keep trying to move it. A file whose size or modification time has changed under the same name must still be sent, and failed deliveries must still be retried. A missing completed directory should also produce a warning, as today nothing is logged.

The polling loop treats a file's presence in the polled directory as the only sign that it still has work to do. It calls invokeInterfaces and then moveToSuccessPool, and nothing records that the first call went through. As long as the move works this is fine, because the file is gone by the next poll. When the move does not work, the file looks exactly like a new arrival.

There are two ordinary ways for the move not to happen. If the completed directory does not exist, moveToSuccessPool skips its whole body and returns without a word. If renameTo returns false, it logs a warning and also returns normally. The method is void, so the loop cannot tell either case from success, and the existing comments in it say outright that the file is reprocessed.

Take a file bic.txt of 2048 bytes with modification time 1700000000000, and a completed directory that has not been created. Under the present lines the first poll calls invokeInterfaces, exists() is false, and bic.txt stays. The second poll calls invokeInterfaces with the same file, and so does the third, with no warning from the move at any point. Repeating a bank directory upload is probably wasteful at best, and it could undo corrections made in between.

The fix I want is for the daemon to remember what has been accepted but not yet moved. A map from File to a short description of the file's state is enough. After invokeInterfaces returns without an exception I store the entry, and after a successful move I drop it. On a later poll, a file whose current state equals the stored one skips the interface and goes straight to another move attempt.

With the same bic.txt, the first poll stores the state 2048/1700000000000, the move returns false and the entry remains. The second poll computes the same text, finds it in the map and only tries the move. Once someone creates the completed directory, the next poll renames the file with the usual timestamp and the entry goes away. The interface has been called once in total.

The state has to be more than the name, since a sender may well reuse a file name. If bic.txt is overwritten with a newer version of 2100 bytes while the old one is stuck, the text becomes different and the new content is delivered. Length plus modification time is cheap and needs no reading of the file. Its weak spot is a rewrite with identical length inside the timestamp resolution of the file system, which I accept. Hashing the contents would close that gap, but it costs a full read of each file for a very small risk.

I take the state before calling the interface, not after. If a sender rewrites the file while the interface is busy with it, the stored state describes the version that was handed over, and the next poll sees a difference and sends the newer one. Taking it afterwards would mark content as delivered that the interface may never have read.

The entry is stored before the move is tried, and this order matters too. If moveToSuccessPool throws, for instance because the directory setting is absent and new File receives null, the exception still reaches the catch block in the loop and the file goes to moveToErrorPool as it does today. Should it remain in the polled directory even then, the daemon still knows that the interface accepted it. When invokeInterfaces itself throws, nothing is stored, so a failed delivery that is left in place is tried again exactly as now.

One alternative is to check the completed directory before delivering and refuse to work without it. That would stop deliveries that succeed today, and it still would not help when the directory exists but the rename fails. Writing a marker file next to the input is another option, but a polled directory that does not let the daemon rename a file will often not let it create one either. Copying and deleting instead of renaming would cure some rename failures, though not a missing directory or missing permissions, so the memory is needed in any case.

The memory must not grow without limit or outlive its purpose. At the start of each poll I keep only the entries whose File is still in the listing, which also covers files that an operator removes by hand or that end up in the error directory. If such a file comes back after a poll has seen it gone, it counts as new. This happens after the null check on the listing, so a polled directory that is briefly unreachable does not wipe what the daemon knows.

The map is an instance field beside the other daemon state, and I leave init alone so that it does not clear it. This relies on the scheduler using one daemon object across polls, which is probably so but should be checked. A restart loses the map, so a file still stuck at that moment is sent one more time. Surviving restarts would need a stored record, which is more than this problem asks for, and the promise is deliberately limited to a running daemon.

moveToSuccessPool now has to report its outcome, so it returns a boolean. I turn the directory check into an early exit that warns and returns false, because a stuck file without any log line is hard to diagnose. The warning repeats on each poll while the condition lasts, which matches how the rename warning already behaves. The target name is built as before, with the stamp at the first dot, so bic.txt still becomes bic., the stamp and .txt.

The delivery decision goes into its own method, which leaves the loop with a single call inside the existing try block. The description of pollMessages says the interfaces are invoked on each message, which is no longer exact, so it gets corrected along with the comments about reprocessing. For callers nothing changes in shape: existing code creates the daemon with the no-argument constructor, passes a DaemonConfig and a null entry to init, and calls run once. A first run starts with an empty map and therefore delivers every file just as before.

A test should run one daemon twice with a missing completed directory and check that the interface is called once and the file is still there. Creating the directory and running a third time should move the file without another call. Two further cases are worth pinning down: changing the stuck file's length between runs leads to a second delivery, and an interface that throws while the error directory is missing is called again on the next run.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,6 +81,12 @@
 
 	/** The Interface properties */
 	private Map interfaceProperties;
+
+	/**
+	 * Files which the interface has accepted but which could not be moved out
+	 * of the polled directory yet, each with its state at the time of delivery.
+	 */
+	private final Map<File, String> deliveredFiles = new HashMap<File, String>();
 
 	/**
 	 * The number of files batched.
@@ -216,6 +223,36 @@
 	}
 
 	/**
+	 * Invoke the interfaces on a file and move it to the polling success
+	 * directory. A file which was accepted on an earlier poll and has not
+	 * changed since is only moved, not sent again.
+	 * 
+	 * @param currentFile
+	 *            File representing the message object
+	 * @param currentFilename
+	 *            the filename
+	 * 
+	 * @throws InterfaceException
+	 *             propagate the exception
+	 */
+	private void deliverFile(final File currentFile,
+			final String currentFilename) throws InterfaceException {
+		// Taken before the delivery, so that a file rewritten in the meantime counts as changed.
+		final String fileState = getFileState(currentFile);
+		if (fileState.equals(deliveredFiles.get(currentFile))) {
+			log(new StringBuilder("Already delivered, only moving file ")
+					.append(currentFilename).toString());
+		} else {
+			invokeInterfaces(currentFile, currentFile);
+			// Remembered before the move, because the move may fail in any way.
+			deliveredFiles.put(currentFile, fileState);
+		}
+		if (moveToSuccessPool(currentFile, currentFilename)) {
+			deliveredFiles.remove(currentFile);
+		}
+	}
+
+	/**
 	 * Error utility
 	 * 
 	 * @param message
@@ -235,6 +272,19 @@
 	 */
 	private void error(String message, Exception e) {
 		LOG.error(new StringBuilder(LOG_PREFIX).append(message).toString(), e);
+	}
+
+	/**
+	 * Describe the state of a file, to tell whether it was changed or replaced
+	 * under the same name.
+	 * 
+	 * @param file
+	 *            the file to describe
+	 * @return the length and the modification time of the file
+	 */
+	private String getFileState(final File file) {
+		return new StringBuilder().append(file.length()).append('/')
+				.append(file.lastModified()).toString();
 	}
 
 	/**
@@ -358,44 +408,54 @@
 	 *            File representing the message object
 	 * @param currentFilename
 	 *            the filename
-	 */
-	private void moveToSuccessPool(final File currentFile,
+	 * @return true if the file was moved, false otherwise
+	 */
+	private boolean moveToSuccessPool(final File currentFile,
 			final String currentFilename) {
 		final String completedDirectoryPath = config
 				.getParameter(COMPLETED_DIRECTORY);
+		// Without a completed directory the file is left in place. Only the move is tried again on
+		// the next poll.
+		if (!(new File(completedDirectoryPath)).exists()) {
+			final String missingMsg = new StringBuilder(
+					"The completed directory does not exist: ")
+					.append(completedDirectoryPath).toString();
+			LOG.warn(missingMsg);
+			return false;
+		}
 		// Same renaming rule as the error pool: the stamp is inserted at the first dot, or
-		// appended when there is none. If the completed directory does not exist, the file is left
-		// in place and reprocessed on the next run.
-		if ((new File(completedDirectoryPath)).exists()) {
-			final DateFormat formatOfDate = new SimpleDateFormat(DATE_FORMAT);
-			final String extension = new StringBuilder(".").append(
-					formatOfDate.format(new Date())).toString();
-			final int lastIndex = currentFilename.lastIndexOf('.') != -1 ? currentFilename
-					.indexOf('.') : currentFilename.length();
-
-			final String newFileName = new StringBuilder(
-					currentFilename.substring(0, lastIndex))
-					.append(extension)
-					.append(currentFilename.substring(lastIndex,
-							currentFilename.length())).toString();
-			final File completedFile = new File(
-					new StringBuilder(completedDirectoryPath)
-							.append(File.separator).append(newFileName)
-							.toString());
-			// A failed rename only warns, so the same file is sent to the interface again on the
-			// next poll.
-			if (!currentFile.renameTo(completedFile)) {
-				final String errorMsg = new StringBuilder(
-						"There was a problem writing to the completed directory ")
-						.append(completedDirectoryPath).toString();
-				LOG.warn(errorMsg);
-			}
-		}
+		// appended when there is none.
+		final DateFormat formatOfDate = new SimpleDateFormat(DATE_FORMAT);
+		final String extension = new StringBuilder(".").append(
+				formatOfDate.format(new Date())).toString();
+		final int lastIndex = currentFilename.lastIndexOf('.') != -1 ? currentFilename
+				.indexOf('.') : currentFilename.length();
+
+		final String newFileName = new StringBuilder(
+				currentFilename.substring(0, lastIndex))
+				.append(extension)
+				.append(currentFilename.substring(lastIndex,
+						currentFilename.length())).toString();
+		final File completedFile = new File(
+				new StringBuilder(completedDirectoryPath)
+						.append(File.separator).append(newFileName)
+						.toString());
+		// A failed rename only warns. The caller keeps the file marked as delivered, so the next
+		// poll repeats the move but not the delivery.
+		if (!currentFile.renameTo(completedFile)) {
+			final String errorMsg = new StringBuilder(
+					"There was a problem writing to the completed directory ")
+					.append(completedDirectoryPath).toString();
+			LOG.warn(errorMsg);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Polls messages from the polling directory. It invokes the interfaces on
-	 * each of the messages.
+	 * each of the messages, except those which were delivered on an earlier
+	 * poll and are only waiting to be moved.
 	 */
 	private void pollMessages() {
 		log("Start poll messages");
@@ -409,6 +469,9 @@
 		if (incomingFiles == null) {
 			return;
 		}
+		// Forget delivered files which have left the polled directory. A later file with the same
+		// name is a new one.
+		deliveredFiles.keySet().retainAll(Arrays.asList(incomingFiles));
 		File currentFile = null;
 		String currentFilename = null;
 		final String encoding = JetspeedResources.getString(ENCODING);
@@ -431,9 +494,8 @@
 					error(message);
 				} else {
 					try {
-						// Invoke interfaces
-						invokeInterfaces(currentFile, currentFile);
-						moveToSuccessPool(currentFile, currentFilename);
+						// Invoke interfaces if still needed and move the file
+						deliverFile(currentFile, currentFilename);
 					} catch (Exception e) {
 						// Move the incoming file to the error directory
 						moveToErrorPool(currentFile, currentFilename);
